When the discover layout is missing more than one required view, binding it fails on the first absent ID only. Whoever is fixing the layout has to repair that one view, run again, and discover the next, one ID per attempt. Binding should check every required view and, when any are missing, fail once with the resource names of all of them in field order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported before any wrong view class or non-FrameLayout root.

Today bind is a single labelled block, missingId, that resolves the views one at a time. Before each lookup it stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the ID left in id is turned into a resource name and thrown in a NullPointerException whose message begins "Missing required view with ID: ". The comment above the block says it outright: when several IDs are absent, only the first in field order is reported.

That is the gap I want to close. The views are independent lookups against the same root, so nothing forces the check to stop at the first failure. Stopping there only means that a layout missing, say, both tabLayout and viewpager gets a message naming tabLayout. The viewpager problem appears only on the next attempt. For a screen with eight looked-up children, this one-at-a-time reporting is the awkward part of the class, and it belongs to this file's own job of resolving this layout.

I am replacing the labelled block with a straight sequence of lookups that all run. Each one goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, takes the result as a plain View, and appends the ID to a list of missing IDs when the result is null. After the last lookup, if the list is non-empty, bind throws one NullPointerException built by a second helper, missingViews. That helper walks the list in order, resolves each ID with rootView.getResources().getResourceName, and joins the names with a comma and a space.

I want the single-ID case to keep the exact current text, because anything that matches on the message or has learned to read it should see no difference when only one view is absent. So missingViews uses the prefix "Missing required view with ID: " when the list has one entry. For more, it switches to the plural "Missing required views with IDs: ". The exception class stays NullPointerException in both cases, so the kind of failure a caller catches does not change. I build the joined string with a StringBuilder rather than String.join, because String.join is only present from API 26 on Android and I do not want this class to depend on the minimum SDK.

Here is a concrete example. A layout with every view except viewpager currently ends with id holding AppResources.Id.viewpager. The message is "Missing required view with ID: " followed by that entry's resource name, and under the new code it is exactly the same. A layout lacking both tabLayout and viewpager currently throws with tabLayout's name alone. Under the new code the message reads "Missing required views with IDs: " followed by tabLayout's resource name, a comma and space, then viewpager's.

The one thing that needs care is typing. Today each lookup assigns straight into a typed local, so the generic findChildViewById casts at the point of assignment. A view of the wrong class at, say, viewpager throws ClassCastException as soon as it is reached. The root cast to FrameLayout for containerLayout sits between the scroll button and the loading icon. Its comment notes that a non-FrameLayout root fails there before the later IDs are checked. If I kept the typed locals while continuing past missing views, a wrong-typed view at a later ID could throw ClassCastException even though an earlier ID was missing. Which exception a caller sees would then depend on the order of unrelated problems.

To avoid that, the lookups keep their results as View. All the casts move after the missing check, and all but the root cast happen in the constructor call. The root is cast once into containerLayout, which is passed as both the root and the containerLayout argument, so the two stay the same object as the field's comment promises. The rule becomes simple: any missing ID is reported first, and ClassCastException can only come from a layout whose required IDs are all present. I will state this in the task, because it is a caller-visible change in precedence. Take a root whose appbar is some other view class and whose viewpager is missing. Today that throws ClassCastException at the appBar assignment. After the change it throws the NullPointerException naming viewpager.

I considered a smaller route that keeps the labelled block and, after a failure, runs a second pass to collect the remaining missing IDs. That duplicates every lookup and keeps the shared id variable doing double duty. A flat sequence through one helper is shorter to read and leaves no mutable id at all.

I also considered checking types in the helper with Class.isInstance and throwing a named ClassCastException per view. That is a separate feature. It would also change the text of today's ClassCastException messages, which the task does not ask for, so the casts stay plain Java casts with the platform's own messages.

The comments need mending in several places. The class header says bind stops at the first missing child and throws with its name; it now checks every child and names all that are missing. The comment above the old block about only the first absent ID being reported goes away and is replaced by one saying every lookup runs. The container comment about the cast running after the app bar and scroll button is now false, so it moves down to the cast section and says the casts run only once every ID is found. The pager comment about the assignment casting to DiscoverViewPager is folded into the same place. The closing comment on the thrown NullPointerException is rewritten to describe the list of names, with the one-ID and two-ID cases as its example.

Nothing outside bind changes behaviour. The fields, their names and types, getRoot and both inflate overloads stay as they are. The Kotlin fragment reads appBar, tabs, viewPager, loadingIcon, scrollTopButton, windowContainer and messageControl from the binding and inflates it with inflater, container and false. It gets the same objects as before, because the constructor receives the same views, only cast later. The new imports are java.util.ArrayList and java.util.List, placed after the project imports in their own group.

Edge cases are few. With nothing missing, the list stays empty, no resource names are resolved, and the cost is one small ArrayList per bind. With every view missing, the list holds all eight IDs in field order. The order is fixed by the order of the lookups, which matches the field order, so the message is deterministic. A root that is itself absent is not a concern, since rootView is NonNull and the lookups already assume it.

A test should pin down four things. First, a complete layout still binds, and containerLayout is the same instance as getRoot. Second, a layout missing only viewpager throws NullPointerException with the exact singular message naming it. Third, a layout missing tabLayout and viewpager throws with the plural prefix and both names in that order. Fourth, a layout with a missing view and also a non-FrameLayout root, or a wrong-class view at another ID, now throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover screen layout: app bar, tabs, toolbar, view pager, scroll-to-top button,
  * loading icon and two container layouts. inflate creates the tree, and bind resolves each child
- * by ID, stopping at the first one missing and throwing with its resource name. Unlike the other
+ * by ID, checking every one before it fails and throwing with the resource names of all that are
+ * missing. Unlike the other
  * fields, containerLayout is the root view itself, so the binding exposes the same FrameLayout
  * through both containerLayout and getRoot.
  */
@@ -25,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.brivalor.discover.customUI.DiscoverViewPager;
 import com.tortenia.brivalor.android.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverFragmentBinding implements ViewBinding {
   @NonNull
@@ -105,71 +109,71 @@
 
   @NonNull
   public static DiscoverFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; when several IDs are absent, only the first one in this order is
-    // reported.
-    missingId: {
-      id = AppResources.Id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Lookups run in field order and none stops the others, so every absent ID is collected, in
+    // this order, before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, AppResources.Id.appbar, missingIds);
+
+    View scrollTopButton = findRequired(rootView, AppResources.Id.button_scroll_top, missingIds);
+
+    View loadingIcon = findRequired(rootView, AppResources.Id.image_loading_icon, missingIds);
+
+    View windowContainer =
+        findRequired(rootView, AppResources.Id.layout_fixed_window_container, missingIds);
+
+    View messageControl =
+        findRequired(rootView, AppResources.Id.layout_message_control, missingIds);
+
+    View tabs = findRequired(rootView, AppResources.Id.tabLayout, missingIds);
+
+    View toolbar = findRequired(rootView, AppResources.Id.toolbar, missingIds);
+
+    View viewPager = findRequired(rootView, AppResources.Id.viewpager, missingIds);
+
+    // The thrown NullPointerException carries the resource names of every ID in missingIds, in
+    // lookup order. For example, if only the pager is missing, the message names the viewpager
+    // entry alone; if the tabs and the pager are missing, it names both.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // There is no lookup for containerLayout: the root is reused. The casts run only once every
+    // ID is found, so a root that is not a FrameLayout, or a view of another class at one of the
+    // IDs (for example a pager that is not a DiscoverViewPager), throws ClassCastException only
+    // for a layout with no missing IDs.
+    FrameLayout containerLayout = (FrameLayout) rootView;
+    return new DiscoverFragmentBinding(containerLayout, (AppBarLayout) appBar,
+        (FloatingActionButton) scrollTopButton, containerLayout, (ImageView) loadingIcon,
+        (LinearLayout) windowContainer, (FrameLayout) messageControl, (TabLayout) tabs,
+        (Toolbar) toolbar, (DiscoverViewPager) viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The result stays an untyped View so that a missing ID never hides behind a cast failure.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.button_scroll_top;
-      FloatingActionButton scrollTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollTopButton == null) {
-        break missingId;
-      }
-
-      // There is no lookup here: the root is reused, so id is not reassigned. The cast runs after
-      // the app bar and scroll button are found, so a root that is not a FrameLayout throws
-      // ClassCastException before the remaining IDs are checked.
-      FrameLayout containerLayout = (FrameLayout) rootView;
-
-      id = AppResources.Id.image_loading_icon;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.layout_fixed_window_container;
-      LinearLayout windowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (windowContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.layout_message_control;
-      FrameLayout messageControl = ViewBindings.findChildViewById(rootView, id);
-      if (messageControl == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tabLayout;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The assignment casts the result to DiscoverViewPager, so a view of another class at this
-      // ID fails with ClassCastException.
-      id = AppResources.Id.viewpager;
-      DiscoverViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new DiscoverFragmentBinding((FrameLayout) rootView, appBar, scrollTopButton,
-          containerLayout, loadingIcon, windowContainer, messageControl, tabs, toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The thrown NullPointerException carries the resource name of the ID left in id. For example,
-    // if only the pager is missing, the message names the viewpager entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent ID keeps the singular wording, so the message is unchanged when only one
+    // view is missing.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
